The three check-in tabs (counter, curbside, self-service) each repeat the same loop and null-checked, case-insensitive category test, changing only the category string. That makes the tab filters harder to read and easy to get out of step. Collapse them into one shared test with the same results.

In filterByState, the COUNTER, CURBSIDE and SELF_SERVICE cases are three copies of one loop. Each walks poiList and adds an entry when its place is non-null, its category is non-null, and the category equals a fixed string ignoring case. Only the string differs: "checkin", "checkin.curbside" or "ticketing.selfcheckinkiosk". If someone tightens the null handling or the matching rule in one copy, the other two silently drift, and a reader has to diff three long conditions to see they are the same.

I'll move the loop into one small static helper that takes the source list, the target list and the category to match. Each check-in case then becomes a single call plus its break. I'm keeping the switch rather than mapping states to category strings in a table. BEFORE_SECURITY and AFTER_SECURITY use a different test (position and isAfterSecurity), so a table would cover only part of the switch and hide the structure. The helper adds to the caller's filteredList instead of returning a new list, so the later walk-time or name sort still runs over that same list unchanged. Entries are still added by reference, which the estimate pushes rely on. I name the parameter placeCategory so it does not shadow the activity's category field.

Behaviour must stay identical. A POI whose category is "CheckIn" lands in the COUNTER tab today through equalsIgnoreCase("checkin"), and it still does through the helper. A POI with category "checkin.curbside" matches only CURBSIDE in both versions, because the comparison is equality and not a prefix test. An entry with a null place or null category drops out of all three check-in tabs before and after, and still appears under ALL. The comment above the check-in cases stays accurate. A test should check that each check-in state picks exactly the entries with that category in any letter case, and skips null places and null categories.

@@ -53,6 +53,16 @@
     private ViewPager viewPager;
 
     /**
+     * Adds to filteredList every entry whose place category equals placeCategory, ignoring case;
+     * entries with no place or no category are skipped.
+     */
+    private static void addWithCategory(List<TimePlaceModel> poiList, List<TimePlaceModel> filteredList, String placeCategory) {
+        for (TimePlaceModel poi : poiList)
+            if (poi.getPlace() != null && poi.getPlace().getCategory() != null && poi.getPlace().getCategory().equalsIgnoreCase(placeCategory))
+                filteredList.add(poi);
+    }
+
+    /**
      * Builds the list for one tab: the entries matching the state, ordered by walk time when
      * navigation is usable, otherwise by name. Entries are added by reference, not copied.
      */
@@ -67,24 +77,15 @@
             // The check-in tabs match the place category case-insensitively; entries with no place
             // or no category drop out of every tab except ALL.
             case COUNTER:
-                for (TimePlaceModel poi : poiList)
-                    if (poi.getPlace() != null && poi.getPlace().getCategory() != null && poi.getPlace().getCategory().equalsIgnoreCase("checkin"))
-                        filteredList.add(poi);
-
+                addWithCategory(poiList, filteredList, "checkin");
                 break;
 
             case CURBSIDE:
-                for (TimePlaceModel poi : poiList)
-                    if (poi.getPlace() != null && poi.getPlace().getCategory() != null && poi.getPlace().getCategory().equalsIgnoreCase("checkin.curbside"))
-                        filteredList.add(poi);
-
+                addWithCategory(poiList, filteredList, "checkin.curbside");
                 break;
 
             case SELF_SERVICE:
-                for (TimePlaceModel poi : poiList)
-                    if (poi.getPlace() != null && poi.getPlace().getCategory() != null && poi.getPlace().getCategory().equalsIgnoreCase("ticketing.selfcheckinkiosk"))
-                        filteredList.add(poi);
-
+                addWithCategory(poiList, filteredList, "ticketing.selfcheckinkiosk");
                 break;
 
             // The security tabs split on the position's isAfterSecurity flag, so an entry with no
